Starting the Weex side registers every native component and module in one run, and the first name that Weex refuses with a WXException ends it. Everything after that name goes missing too, including the optional quotation and map pieces, and init is not retried in that process. Pages then fail on names that had nothing wrong with them. A refused name should cost only itself: it is still reported with its stack trace, and every other component and module is registered as usual. Names, classes, order and the way init is called must stay as they are.

Right after WXSDKEngine.initialize, init opens one try and makes a long run of register calls in it: first components such as picker and web, then the canvas pair, then modules from actionSheet to webview. After those it builds the path of the gmu directory and goes on to the optional packages. All of these calls can throw WXException, and the only handler for it sits at the very bottom, beside the one for IOException.

That layout is the cause of the problem. The comment at the top of the block says so itself: a WXException from any register call jumps to the outer catch and skips every remaining registration, including the gmu scan. The registrations do not depend on one another, since each call passes one name and one class and uses nothing from the call before. Yet the control flow treats them as a chain in which every link must hold.

The loss is permanent for the process. The comment at the start of init says the flag is set before any work, so init counts as done even when a later step fails and is not retried. The fragment that uses this class calls getInstance().init with the activity's application, and a second fragment doing the same gets an early return, not another attempt. Whatever was skipped the first time stays skipped until the process restarts.

Take a concrete case. Suppose Weex throws for "canvas". Under the present lines picker, synccomponent, fragmentview and web are already in place, and then control leaves the block. The names gcanvas, actionSheet, event, webgmu, head, LightJSBridge, system, scrollerview, geolocation, navigator, expressionBinding, binding, bindingx and webview are never registered, and neither are the optional ones. With each call guarded on its own, the same input costs only canvas, and the run continues with gcanvas.

A second case is in the quotation group. If "trendview" is refused today, stockinfo and klineview exist, but netvalueview, chartview, quotebar, focusinfo and the dataCenter module do not. The outer catch also means the later check for jsnbaidumap.gmu never runs, so the map component is lost through a fault in an unrelated package. After the change only trendview is missing, and map is registered if its package is listed and its class loads.

The remedy is to move the handling of WXException down to the single registration. I want a small private method for a component and one for a module, each making exactly one call to the engine and catching WXException around it. The call sites keep the shape they have, a name and a class, so the list still reads as a list and the order is plain to follow.

The webview module needs separate care because it passes true as a third argument, which the comment beside it describes as the global-module flag. I could give one helper a boolean and pass false everywhere else, but that assumes the two-argument engine call means the same as passing false. That is probably so, but nothing here needs me to rely on it. A separate registerGlobalModule keeps both engine calls exactly as they are made now.

Several try blocks, one for the fixed names, one for quotation and one for the map, would be a smaller step. It would protect the packages from each other, but a refused picker would still take web and all the modules with it. Those fixed names are probably the ones pages use most. Since the calls are independent, the single call is the right unit, and the helpers cost less text than repeated try blocks.

I also considered a table of names and classes walked by one loop. It would give the same isolation, but the fixed entries mix components, ordinary modules and one global module, so the table would need a kind column or three tables. It would also pull the short remarks about binding, bindingx and webview away from the lines they explain. Plain calls are easier to read and to extend with one more name.

For the parameter types I use Class<? extends WXComponent> and Class<? extends WXModule> and not a raw Class. With a raw parameter, somebody could pass a module class to the component method and the compiler would only warn. The bounded types keep that mistake an error for the class literals. The quotation and map classes come out of Class.forName into raw variables, which still convert with an unchecked warning, much as they do when handed to the engine directly. This needs two more imports from Weex.

Once the helpers swallow WXException, nothing left directly in the outer try can throw it. It is a checked exception, so the compiler rejects a catch clause for one that the body cannot throw, and the outer handler has to go. The IOException handler stays where it is. The ClassNotFoundException handlers around the reflective lookups also stay, because the lookups themselves are not moved.

The behaviour of a missing class is deliberately left alone. In the quotation group the last lookups, up to the one for DataCenterModule, run before stockinfo is registered, so a ClassNotFoundException there means none of the group is registered. An absent class suggests an incomplete library, and holding back the whole set is a reasonable answer to that. A name the engine refuses while every class is present is a different situation, and only that one changes.

Reporting keeps the present style, which is printStackTrace. The trace now passes through a helper, but the next frame is the line in init that made the call, so the refused name can still be found. What does differ is the number of traces: if several names are refused, each prints its own, where today only the first can appear. I count that as a gain. Unchecked exceptions are not caught by the helpers, so they still leave init as before.

A test should make the engine throw WXException for one chosen name and check that every other name is still registered, in the same order, with webview still passed true. Refusing the first name, picker, is the sharpest case, because today it leaves nothing registered at all. A second case should refuse one quotation name with both packages present and expect map and dataCenter to be there. A third, with nothing refused, should see the same calls as now. The engine's methods are static, so such a test probably needs a mocking tool that can handle that.

@@ -4,7 +4,8 @@
  * sets custom options, builds an InitConfig with an image adapter and a Glide drawable loader, and
  * calls WXSDKEngine.initialize before any registration. Fixed components and modules are
  * registered first. The gmu package list is then scanned, and optional quotation and map classes
- * are registered by reflection only when their package file is present.
+ * are registered by reflection only when their package file is present. Each name is registered
+ * on its own, so one that Weex refuses does not hold back the others.
  */
 package com.wellebex.jsnative;
 
@@ -33,6 +34,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.adapter.GlideBasedDrawableLoader;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +57,41 @@
             jsNativeManager=new JsNativeManager();
         }
         return jsNativeManager;
+    }
+
+    /**
+     * Registers one component. If Weex refuses it, the failure is printed and only this name is
+     * left out, so the caller can carry on with the next one.
+     */
+    private static void registerComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one module, with the same handling of a refused name as registerComponent.
+     */
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one module with Weex's global-module flag set, with the same handling of a
+     * refused name as registerComponent.
+     */
+    private static void registerGlobalModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass, true);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 
     public void init(Application application) {
@@ -71,35 +109,35 @@
         WXSDKEngine.initialize(application,config);
         try{
 
-            // Any WXException from a register call jumps to the outer catch, which skips every
-            // remaining registration, including the gmu scan.
-            WXSDKEngine.registerComponent("picker",MultiPickerComponent.class);
-            WXSDKEngine.registerComponent("synccomponent",WXComponentSyncTest.class);
-            WXSDKEngine.registerComponent("fragmentview",WxFragmentComponent.class);
-            WXSDKEngine.registerComponent("web",WXWebEx.class);
-
-            WXSDKEngine.registerComponent("canvas", WXGCanvasWeexComponent.class);
-            WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
-
-            WXSDKEngine.registerModule("actionSheet", ActionSheetModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("webgmu",WebgmuModule.class);
-            WXSDKEngine.registerModule("head",HeadModule.class);
-            WXSDKEngine.registerModule("LightJSBridge",LightJSBridge.class);
-            WXSDKEngine.registerModule("system",SystemModule.class);
-            WXSDKEngine.registerModule("scrollerview",ScrollViewModule.class);
+            // The register helpers deal with a WXException themselves, so a refused name never
+            // stops the registrations after it or the gmu scan.
+            registerComponent("picker",MultiPickerComponent.class);
+            registerComponent("synccomponent",WXComponentSyncTest.class);
+            registerComponent("fragmentview",WxFragmentComponent.class);
+            registerComponent("web",WXWebEx.class);
+
+            registerComponent("canvas", WXGCanvasWeexComponent.class);
+            registerModule("gcanvas", GCanvasWeexModule.class);
+
+            registerModule("actionSheet", ActionSheetModule.class);
+            registerModule("event", WXEventModule.class);
+            registerModule("webgmu",WebgmuModule.class);
+            registerModule("head",HeadModule.class);
+            registerModule("LightJSBridge",LightJSBridge.class);
+            registerModule("system",SystemModule.class);
+            registerModule("scrollerview",ScrollViewModule.class);
             //定位模块
-            WXSDKEngine.registerModule("geolocation", GeolocationModule.class);
-            WXSDKEngine.registerModule("navigator", NavigatorModule.class);
+            registerModule("geolocation", GeolocationModule.class);
+            registerModule("navigator", NavigatorModule.class);
 
             //拖拽和手势
-            WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class);
+            registerModule("expressionBinding", WXExpressionBindingModule.class);
             // The same BindingX class is registered under both "binding" and "bindingx", so pages
             // can reach it by either name.
-            WXSDKEngine.registerModule("binding", WXBindingXModule.class);
-            WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);
-            // The third argument true is Weex's global-module flag for this module.
-            WXSDKEngine.registerModule("webview",WXWebViewModuleEx.class,true);
+            registerModule("binding", WXBindingXModule.class);
+            registerModule("bindingx", WXBindingXModule.class);
+            // This is the only module registered with Weex's global-module flag.
+            registerGlobalModule("webview",WXWebViewModuleEx.class);
 
             // 根据已有的 gmu 包注册可选组件
             File fileWX=new File(application.getFilesDir().getAbsolutePath()+"/gmu");
@@ -131,17 +169,17 @@
                         Class wxFocusComponentClass=Class.forName("com.wellebex.jsnquotation.component.WxFocusInfoComponent");
 
                         Class moduleClass=Class.forName("com.wellebex.jsnquotation.module.DataCenterModule");
-                        WXSDKEngine.registerComponent("stockinfo",wxRealTimeComponentClass);
-                        WXSDKEngine.registerComponent("klineview",wxKlineViewComponentClass);
-                        WXSDKEngine.registerComponent("trendview",wxTrendViewComponetnClass);
-
-                        WXSDKEngine.registerComponent("netvalueview",wxNetValueComponentClass);
-                        WXSDKEngine.registerComponent("chartview",chartViewComponentClass);
-                        WXSDKEngine.registerComponent("quotebar",wxQuoteBarComponentClass);
-
-                        WXSDKEngine.registerComponent("focusinfo",wxFocusComponentClass);
-
-                        WXSDKEngine.registerModule("dataCenter",moduleClass);
+                        registerComponent("stockinfo",wxRealTimeComponentClass);
+                        registerComponent("klineview",wxKlineViewComponentClass);
+                        registerComponent("trendview",wxTrendViewComponetnClass);
+
+                        registerComponent("netvalueview",wxNetValueComponentClass);
+                        registerComponent("chartview",chartViewComponentClass);
+                        registerComponent("quotebar",wxQuoteBarComponentClass);
+
+                        registerComponent("focusinfo",wxFocusComponentClass);
+
+                        registerModule("dataCenter",moduleClass);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
 
@@ -156,15 +194,13 @@
                 if("jsnbaidumap.gmu".equals(file)){
                     try {
                         Class baiduMapComponentClass=Class.forName("com.wellebex.jsnbaidumap.component.WXMapComponent");
-                        WXSDKEngine.registerComponent("map",baiduMapComponentClass);
+                        registerComponent("map",baiduMapComponentClass);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                     break;
                 }
             }
-        }catch (WXException e){
-            e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
         }
